The rating prompt leaves stale state behind once it has closed. After a rating below the minimum, popups on the MeetPeople screen stay blocked, although "maybe later", cancelling and a high rating all allow them again. The popup object also goes on reporting its dialog as shown after it is gone, and it can keep using an old yes time or last-shown time when another RateUsPopup has stored a newer one. However the dialog closes, popups should be allowed again, the dialog should count as closed, and every instance should act on the stored values.

RateUsPopup holds two sorts of state: what is true while its dialog is on screen, and what is remembered between showings. Both can go wrong after the dialog closes. The flag behind setDialogShown and the popup block on MeetPeople belong to the first sort; the yes time and the last-shown time belong to the second. I want to treat them together, because correcting only one would expose the other.

The popup block is the part a user can notice. showDialog calls setPopupsAllowed(false) when the context is a MeetPeople, and the matching call with true is written out three times: in the high-rating branch of the positive button, in the "maybe later" listener and in the cancel listener. The present comment names exactly those three. A rating below minRating goes through the positive button but fails the comparison, so it reaches none of them.

Take a minimum of 4 and a user on MeetPeople who picks 2 stars. Under the present lines popups go to false when the dialog opens, the test 2 >= 4 fails, and a button press is not a cancel, so the cancel listener stays silent. The dialog disappears and popups are still false. With 5 stars the same screen ends at true. Nothing in the code suggests the difference is meant; it looks like a path that was simply missed.

The shown flag has a similar fault. showDialog ends with setDialogShown(true), and the comment there says that shouldShow returns DONT_SHOW for this instance while the flag is set. None of the closing listeners sets it back to false. An instance that has shown its dialog once therefore keeps claiming it is open, which would also suppress a later prompt if the object lives long enough to see another eligible start.

The two getters are the third part. Each reads its preference once, keeps the result in a field and returns that field from then on, with -1 meaning not loaded yet. saveLastShownTime refreshes its field, but only on the instance that does the saving. That would be fine with a single RateUsPopup, yet there is more than one: PopupManagerFeature creates its own, and MeActivity2 creates a fresh one just to call showDialog.

Suppose the manager's instance has already asked for the yes time and cached 0, and then a yes at start 15 is stored through the other object. Under the present lines the manager's getLastClickedYesTime still returns 0, as if yes had never been clicked. Under the new lines it returns 15, because it reads lastTimeClickedYes again. The last-shown time behaves the same way: a cached 5 stays 5 today even after another instance has saved 15.

This is why the flag and the cached values belong in one piece of work. At present the stuck flag can hide a stale yes time, since an instance that has shown its dialog is held back anyway. If I only cleared the flag, that accidental protection would go, and an instance that still remembers 0 could offer the prompt again to someone who has already agreed. Reading the stored value on every call removes that risk.

For the closing side I use the dismiss listener of the AlertDialog. Android delivers it after any dismissal: either button, the back key or a touch outside, since a cancelled dialog is dismissed as well. One handler then covers every path, including the low rating that submits itself through the positive button. It clears the flag and allows popups again, so the three separate calls are no longer needed.

The obvious smaller step is a fourth copy of the setPopupsAllowed(true) block in the low-rating branch. I decide against it because the missing copy is exactly how the present gap came about, and the flag would need the same treatment in each listener. I set the listener on the created dialog rather than on the builder, because the builder's version needs API level 17 and the dialog's own method has always been there.

For the stored values I considered keeping the caches and updating them in the save methods. That corrects the instance that saves but leaves the other one stale, so it does not meet the need. Making the fields static would share them, at the price of a second source of truth beside the preferences. SharedPreferences already keeps its contents in memory after the first load, and apply() changes that memory at once before writing to disk. A direct read is therefore cheap and current.

The timing shifts a little. On a high rating, popups are allowed today inside the click handler; afterwards they are allowed when the dismiss message arrives, shortly after the handler finishes. The same holds for "maybe later" and cancelling. The handler sets the thanks flag and calls setOverridePauseCheck(true) as before, and the next popup pass probably runs well after the dialog is gone. Still, it has to be checked that setPopupsAllowed does not need to come before those calls.

Allowing popups after a low rating is a deliberate difference in behaviour. Such a rating probably leads on to the feedback activity, so MeetPeople should be paused at that moment, and the name setOverridePauseCheck suggests that popups are normally held back during a pause. I expect no popup over the feedback screen, but that is worth trying by hand. For a context that is not a MeetPeople nothing is blocked or allowed, as today. If the activity is destroyed with the dialog still open, no dismissal may be delivered, and the present listeners would not run in that case either.

Clearing the flag does not bring the prompt straight back. The start count is recorded before the dialog is built, and the comment there states that shouldShow gives DONT_SHOW for the rest of that start count whatever the user does. The preference file, both keys and the default of 0 stay the same, so values saved earlier keep their meaning. The comment on popups staying blocked has to change, because it lists three ways out where any dismissal will now do, and the comments about caching have to go with the caches.

Tests should pin down the closing paths first. With a MeetPeople context and a minimum of 4, closing by a rating of 2, by a rating of 5, by "maybe later" and by cancelling should each end with popups allowed and isDialogShown() false, once the main looper has run its pending messages. While the dialog is open, popups should be blocked and isDialogShown() true. A second group needs two instances: let the first read its stored times, save new ones through the second, and require that the first acts on the new values.

@@ -45,35 +45,24 @@
      */
     int[] ratingThresholds = new int[] { AppSettings2.get().getRateUsFirstStartCount(), 15, 25, 50 };
 
-    /** The last time the dialog was shown */
-    private int lastShownTime = -1;
-    /** The last time the yes btn was clicked */
-    private int lastClickedYesTime = -1;
-
-    /**
-     * Loads the stored value once and caches it, with -1 marking an empty cache; a missing key
-     * yields 0, meaning yes was never clicked.
+    /**
+     * The start count at which the yes btn was last clicked. It is read from the preferences on
+     * every call, because another instance may have stored a newer value; a missing key yields 0,
+     * meaning yes was never clicked.
      */
     private int getLastClickedYesTime() {
-        if (lastClickedYesTime == -1) {
-            SharedPreferences prefs = BelranixApp.getAppContext().getSharedPreferences("rateDialogShown", Context.MODE_PRIVATE);
-            lastClickedYesTime = prefs.getInt("lastTimeClickedYes", 0);
-        }
-
-        return lastClickedYesTime;
-    }
-
-    /**
-     * Same lazy load as the yes time; it is 0 when the dialog was never shown, so any positive
-     * threshold passes the check in shouldShow.
+        SharedPreferences prefs = BelranixApp.getAppContext().getSharedPreferences("rateDialogShown", Context.MODE_PRIVATE);
+        return prefs.getInt("lastTimeClickedYes", 0);
+    }
+
+    /**
+     * The start count at which the dialog was last shown, read on every call like the yes time; it
+     * is 0 when the dialog was never shown, so any positive threshold passes the check in
+     * shouldShow.
      */
     private int getLastShownTime() {
-        if (lastShownTime == -1) {
-            SharedPreferences prefs = BelranixApp.getAppContext().getSharedPreferences("rateDialogShown", Context.MODE_PRIVATE);
-            lastShownTime = prefs.getInt("rateDialogShownLastTime", 0);
-        }
-
-        return lastShownTime;
+        SharedPreferences prefs = BelranixApp.getAppContext().getSharedPreferences("rateDialogShown", Context.MODE_PRIVATE);
+        return prefs.getInt("rateDialogShownLastTime", 0);
     }
 
     /**
@@ -89,11 +78,10 @@
     }
 
     /**
-     * The cache is updated too, so this instance sees the new start count at once, while apply()
-     * writes to disk in the background.
+     * apply() changes the preferences in memory at once, so every instance sees the new start
+     * count, and writes to disk in the background.
      */
     private void saveLastShownTime(int pStartCount) {
-        lastShownTime = pStartCount;
         SharedPreferences prefs = BelranixApp.getAppContext().getSharedPreferences("rateDialogShown", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -191,11 +179,9 @@
     }
 
     public boolean showDialog(final Context context) {
-        // Popups stay blocked while the dialog is open. They are allowed again on "maybe later", on
-        // a high rating or when the dialog is cancelled.
-        if (context instanceof MeetPeople) {
-            ((MeetPeople) context).setPopupsAllowed(false);
-        }
+        // Popups stay blocked while the dialog is open. They are allowed again in onDialogClosed,
+        // whichever way the dialog is dismissed.
+        allowPopups(context, false);
 
         // This is recorded before the dialog is built, so shouldShow gives DONT_SHOW for the rest
         // of this start count whatever the user does.
@@ -224,10 +210,6 @@
                 int rating = (int) ratingBar.getRating();
 
                 if (rating >= minRating) {
-                    if (context instanceof MeetPeople) {
-                        ((MeetPeople) context).setPopupsAllowed(true);
-                    }
-
                     // The next popup pass then shows the thanks screen instead of the prompt.
                     setThanksShownFlag(RateUsPopup.this, true);
                     PopupManagerFeature.setOverridePauseCheck(true);
@@ -263,22 +245,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 AnalyticsMessages.sendAppInfo("rate_us.dialog.cancelled");
-
-                if (context instanceof MeetPeople) {
-                    ((MeetPeople) context).setPopupsAllowed(true);
-                }
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                if (context instanceof MeetPeople) {
-                    ((MeetPeople) context).setPopupsAllowed(true);
-                }
             }
         });
         builder.setView(view);
 
         final AlertDialog dialog = builder.create();
+        // Both buttons and a cancel all end in a dismissal, so this one listener covers every way
+        // of closing the dialog. It is set here because the builder's own method needs API 17.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogClosed(context);
+            }
+        });
 
         dialog.show();
         // The positive button stays disabled until a star is chosen; it is changed only after
@@ -308,10 +286,29 @@
             }
         });
 
-        // While this flag is set, shouldShow returns DONT_SHOW for this instance.
+        // While this flag is set, shouldShow does not offer another rating dialog from this
+        // instance; onDialogClosed clears it.
         setDialogShown(true);
 
         return true;
+    }
+
+    /**
+     * Undoes what showDialog set up for the time the dialog is open: the shown flag is cleared and
+     * popups are allowed again.
+     */
+    private void onDialogClosed(Context context) {
+        setDialogShown(false);
+        allowPopups(context, true);
+    }
+
+    /**
+     * Blocks or allows popups on the MeetPeople screen; any other context is left alone.
+     */
+    private static void allowPopups(Context context, boolean allowed) {
+        if (context instanceof MeetPeople) {
+            ((MeetPeople) context).setPopupsAllowed(allowed);
+        }
     }
 
 
